During a shell reload, the shotgun's weapon status does not show that the weapon is still loading. It drops by one shot the moment the trigger is pulled, then stays flat, so it reads the same whether the next shot is still blocked or already allowed. Only the magazine reload shows progress.

Let the code that configures the weapon ask for a status that falls gradually over the shell reload and reaches the new shot count when the weapon is ready again. Weapons that do not ask for this must keep today's stepped status, and existing set-up code must work unmodified.

The last branch of `weaponStatus` returns `remainingShots / shotgunShotCC.magazineSize.toFloat()`. That value depends only on the count, and `onShot` lowers the count as soon as a shot is fired outside buffed mode. The magazine branch just above it is different: it reads `endReloadTime - world.gameTime` and turns the time left into progress. So a player watching the status can follow a magazine reload but has no sign of a shell reload.

Take a magazine of 3, a shell reload of 1000 ms and a first shot at 10000, with both world clocks in step. The deadline is then 11000. At 10250 the present branch gives 2/3, about 0.667. At 10900 it still gives 0.667, and at 11000, when the weapon may fire, it gives 0.667 again. The information needed to tell these moments apart already exists in `endReloadTime`, but the branch never looks at it.

I want the status to start from the count before the shot and arrive at the count after it exactly at the deadline. For the same example, 750 ms are left at 10250, so the result is (2 + 0.75) / 3, about 0.917. At 10900, 100 ms are left and the result is (2 + 0.1) / 3 = 0.7. From 11000 on, no time is left and the plain share of 0.667 comes back. The step the player sees today becomes a slope whose end means "ready".

This has to be a choice and not a new default. Whatever reads `weaponStatus` probably assumes that outside a magazine reload it is a whole number of shots over the magazine size, and a fractional value could surprise it. `init` is the natural place for the choice, because it already receives the weapon's configuration. `LocalShotgunConfig` calls it with three positional arguments, so a fourth parameter that defaults to `false` keeps that call compiling and keeps its result the same. With the option off, `magazineShare` returns the same division as before, ahead of any time calculation.

The other route I consider is a second property for shell progress next to `weaponStatus`. It would leave the existing value alone, but every consumer would have to learn about it and combine the two numbers. The magazine reload already reports its progress through `weaponStatus`, so doing the same for the shell reload is more consistent, and nothing that reads the status needs a new member.

The drain needs to know where it starts. Assuming it is always one shot above the current count would be wrong in buffed mode, where a shot costs nothing but a shell reload still follows. I therefore store the count in `shotsBeforeReload` at the top of `onShot`, before the buffed check. After a buffed shot the stored count equals the current one, `drainingShots` is 0, and the status stays level.

The magazine refill needs the same care. Emptying the magazine refills the count right away, so `remainingShots` ends up at the full size while `shotsBeforeReload` holds the smaller count from before the shot. `drainingShots` is then zero or negative, and the function returns the plain share. This matters if the magazine flag is cleared while its longer deadline is still pending: without the check, the status could climb from a nearly empty value instead of showing the full magazine. The drain only ever goes down towards the count.

The time fraction needs bounds too. A passed deadline gives a `timeLeft` of zero or less, and that case returns early, which also avoids dividing zero by zero if the shell reload time were 0. On the upper side, the deadline can be moved by other events and the game clock may lag behind the physics clock, so the fraction is capped at 1. The result therefore never exceeds the share before the shot.

Stun needs no extra handling. The status is frozen at the moment of the stun, so a half-drained value is simply held. A reload-time change in the middle of a drain can make the value jump slightly, because the time left and the total both move: 750 of 1000 ms becomes 550 of 800 ms when the reload gets 200 ms shorter. The slope still ends at the shifted deadline, which is the property I care about.

Tests should pin the example at 10250, 10900 and 11000 with the option on, and the flat 0.667 at the same times with it off. They should also check that a buffed shot leaves the status level, and that the shot that empties the magazine still shows the progress of the magazine reload. One more case should cover a cleared magazine flag with a pending deadline and expect a full status. The comments on `weaponStatus` and at the top of the file also have to mention the option, since "the share of shots left" is no longer the whole story.

@@ -3,7 +3,8 @@
  * either starts a shell reload or, when the magazine empties, refills the count and starts a
  * longer magazine reload. endReloadTime is the one deadline that shot permission, stun, buff and
  * reload-time changes read or shift. init() has to run before initComponent(), because the sounds
- * and handlers read its configuration.
+ * and handlers read its configuration. init() also chooses how the shown status reacts to a shell
+ * reload: it either steps down at the shot or drains until endReloadTime.
  */
 package alternativa.tanks.battle.weapons.types.shotgun
 
@@ -39,11 +40,15 @@
     private var buffedMode: Boolean = false
     private var stunned: Boolean = false
     private var stunStatus: Float = 0.toFloat()
+    private var gradualShellDrain: Boolean = false
+    // Shot count just before the most recent shot, where a gradual drain starts from.
+    private var shotsBeforeReload: Int = 0
 
     /**
      * Fraction shown for the weapon. While stunned it is the value frozen at the moment of the
      * stun. During a magazine reload it is the reload progress: a 3000 ms reload with 750 ms left
-     * gives 1 - 0.75/3 = 0.75. Otherwise it is the share of shots left.
+     * gives 1 - 0.75/3 = 0.75. Otherwise it is the share of shots left, which falls over the
+     * shell reload instead of at the shot when gradualShellDrain is set.
      */
     override val weaponStatus: Float
         get() = when {
@@ -52,13 +57,23 @@
                 val time = endReloadTime - world.gameTime
                 (1 - time * SECONDS_IN_MS / magazineReloadTimeSec).coerceAtMost(1f)
             }
-            else                -> remainingShots / shotgunShotCC.magazineSize.toFloat()
-        }
-
-    fun init(shotgunShotCC: ShotgunShotCC, sfx: ShotgunSFXCC, shellReloadTimeMs: Int) {
+            else                -> magazineShare()
+        }
+
+    /**
+     * With gradualShellDrain the status drains from the count before a shot to the count after it
+     * while the shell reload runs. Without it the status drops at the moment of the shot.
+     */
+    fun init(
+        shotgunShotCC: ShotgunShotCC,
+        sfx: ShotgunSFXCC,
+        shellReloadTimeMs: Int,
+        gradualShellDrain: Boolean = false
+    ) {
         this.shotgunShotCC = shotgunShotCC
         this.sfx = sfx
         this.shellReloadTimeMs = shellReloadTimeMs
+        this.gradualShellDrain = gradualShellDrain
         // Converts the millisecond magazine reload time to seconds, to match the seconds-scaled
         // remaining time used in weaponStatus.
         this.magazineReloadTimeSec = shotgunShotCC.magazineReloadTime * SECONDS_IN_MS
@@ -136,7 +151,31 @@
         }
     }
 
+    /**
+     * Share of the magazine shown outside a magazine reload. With gradualShellDrain, a shot that
+     * takes the count from 3 to 2 in a magazine of 3 gives (2 + 0.75)/3 when 750 ms of a 1000 ms
+     * shell reload are left, and 2/3 once the reload is over.
+     */
+    private fun magazineShare(): Float {
+        val magazineSize = shotgunShotCC.magazineSize.toFloat()
+        val share = remainingShots / magazineSize
+        if (!gradualShellDrain) {
+            return share
+        }
+        // Not positive after a buffed shot, which spends nothing, and after a magazine refill.
+        // The status must not drain in either case.
+        val drainingShots = shotsBeforeReload - remainingShots
+        val timeLeft = endReloadTime - world.gameTime
+        if (drainingShots <= 0 || timeLeft <= 0) {
+            return share
+        }
+        // The deadline can be shifted beyond one shell reload, so the fraction is capped.
+        val reloadLeft = (timeLeft / shellReloadTimeMs.toFloat()).coerceAtMost(1f)
+        return (remainingShots + drainingShots * reloadLeft) / magazineSize
+    }
+
     private fun onShot() {
+        shotsBeforeReload = remainingShots
         if (!buffedMode) {
             // Buffed mode fires without spending shots, though a shell reload still follows.
             remainingShots = Math.max(0, remainingShots - 1)
